`getIoScheduler` accepts a `numberOfThreads` argument but ignores it, so a caller who asks for two I/O threads gets RxJava's unbounded shared scheduler. Heavy file or network work can then start as many threads as there are tasks.

Make the argument count. The returned scheduler should run at most that many tasks at once and queue the rest. The limit applies per returned scheduler, and each call gives a separate one. Disposing of a task must still interrupt blocking I/O, and idle threads must not linger forever. A count below one keeps today's unlimited behaviour.

`getIoScheduler` takes `numberOfThreads` and returns `Schedulers.io()` whatever the value is. The signature promises a limit, while RxJava's io scheduler starts a new thread whenever no cached one is free. A caller who passes a small number to protect a disk or a connection therefore gets no protection, and nothing tells them so. The comment at the top of the file only states that I/O work uses the shared io scheduler, so it describes the behaviour without resolving the contradiction.

Two example calls show the gap. Suppose a caller takes `getIoScheduler(2)` and subscribes five independent blocking reads on it at the same moment. Under the present code all five can run at once, on five threads, exactly as they would after `getIoScheduler(50)`. With the new code the first two reads occupy the two threads of the pool, and the other three wait in its queue until one of those threads is free. With `getIoScheduler(0)`, both the present and the new code return `Schedulers.io()`.

The neighbouring `getNewPriorityScheduler` already accepts a thread count, so reusing `PriorityScheduler` for I/O is tempting. I decide against it because its construction takes a thread name and a count but says nothing about what happens to idle threads or to interruption on disposal. Both matter for I/O, and I would have to check that class before relying on it. A `ThreadPoolExecutor` wrapped with `Schedulers.from` lets me state both properties directly, and it uses only the standard library and RxJava.

The pool needs some care in its sizing. A `ThreadPoolExecutor` starts threads beyond its core size only when its queue refuses a task, and a `LinkedBlockingQueue` without a capacity never refuses one. A core size of zero or one with a maximum of `numberOfThreads` would therefore silently run everything on a single thread. For that reason `createIoExecutor` passes the same number as core size and maximum. A direct hand-off queue would be the wrong choice here, because it would reject the surplus tasks instead of letting them wait.

The next question is who ends the threads. Until now callers receive a shared scheduler and have no reason to shut anything down, and a scheduler made with `Schedulers.from` does not shut down its executor either. Core threads normally live as long as the pool, so every call would leave up to `numberOfThreads` threads behind. `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds solves this: an unused pool drops to zero threads, and it starts threads again when new work arrives. The threads are also daemon threads, so a plain JVM test process can exit while some of them are still idle.

Cancellation has to keep working as it does today. RxJava's io scheduler interrupts a running task when its subscription is disposed of, which is what gets a thread out of an interruptible blocking read. `Schedulers.from(executor)` without a second argument does not promise that for its workers. I therefore pass `true` for the interruptible flag. Without it, a cancelled download could keep one of only two threads busy, which would hurt much more under a limit than it does with an unlimited scheduler.

I also have to choose between one scheduler per call and one shared scheduler per thread count. Sharing would save threads, but two unrelated features that both ask for one thread would then block each other without knowing it. A separate scheduler per call keeps the limit local to whoever asked for it. The cost is that a caller who requests a new scheduler for every single operation gets no effective limit, because each operation lands in its own pool. The KDoc says this plainly, so that such callers know to keep the scheduler and reuse it.

Counts below one need a decision, because `ThreadPoolExecutor` throws an `IllegalArgumentException` for a maximum of zero or less. Today any integer is accepted, and I do not want a call that works now to start failing. Returning `Schedulers.io()` for those values preserves the current result, and "no limit" is a reasonable meaning for such a count.

The real risk lies in callers that pass a positive number and have come to depend on the missing limit. If a task on a one-thread scheduler blocks while it waits for another task on the same scheduler, it completes today because a second thread is available. Under the limit it would wait forever. `Modules.kt` creates the `AndroidThreading` instance lazily, but how the schedulers obtained from it are used still has to be checked for nested blocking calls. Tests that replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` would also no longer affect positive counts, so those need a look as well.

Thread names change too, since work no longer runs on RxJava's own io threads. I give the new threads a name made of a pool number and a thread number, such as `io-1-thread-2`, so that a thread dump shows which threads share a limit. The pool counter lives in the companion object, which keeps the numbers distinct even if a test creates several `AndroidThreading` instances. The factory sets normal priority explicitly, because a Java thread otherwise inherits the priority of the thread that creates it.

A test should hold tasks on a latch and record the highest number running together: with a count of 2 and five tasks, it should see exactly 2, and all five should finish once the latch opens. A second test should dispose of a blocked task and expect an interrupt. A third should fill one scheduler and confirm that a second one, obtained with the same count, still makes progress. Finally, counts of 0 and -1 should return the same scheduler as `Schedulers.io()`.

@@ -3,7 +3,8 @@
  * run variants execute inline when already on the main looper. Otherwise a runnable is posted
  * through a Handler-backed executor. A callable is scheduled on RxJava's main-thread scheduler,
  * and the caller blocks until a non-null result comes back. Background work shares one priority
- * scheduler sized to the processor count, while I/O work uses RxJava's shared io scheduler.
+ * scheduler sized to the processor count, while I/O work runs on schedulers that are limited to
+ * the number of threads the caller asks for.
  */
 package com.pspdfkit.internal.utilities
 
@@ -17,6 +18,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A class that facilitates threading.
@@ -75,8 +81,18 @@
         return PriorityScheduler(threadName, numberOfThreads)
     }
 
+    /**
+     * Returns a scheduler for blocking I/O that runs at most [numberOfThreads] tasks at the same
+     * time. Further tasks are queued until a thread is free. Every call creates a scheduler with
+     * its own limit, so work that should share a limit has to share the returned scheduler. A
+     * count below one means no limit and returns RxJava's shared io scheduler.
+     */
     override fun getIoScheduler(numberOfThreads: Int): Scheduler {
-        return Schedulers.io()
+        if (numberOfThreads < 1) {
+            return Schedulers.io()
+        }
+        // Interruptible, so that disposing of a task stops blocking I/O as on RxJava's io scheduler.
+        return Schedulers.from(createIoExecutor(numberOfThreads), true)
     }
 
     override val backgroundScheduler: Scheduler
@@ -84,6 +100,24 @@
 
     override fun getBackgroundScheduler(priority: Int): Scheduler {
         return computationScheduler.priority(priority)
+    }
+
+    /**
+     * Creates a pool of at most [numberOfThreads] threads. The queue is unbounded, so the pool never
+     * grows beyond its core size, which is why the core size equals the maximum.
+     */
+    private fun createIoExecutor(numberOfThreads: Int): Executor {
+        val executor = ThreadPoolExecutor(
+            numberOfThreads,
+            numberOfThreads,
+            IO_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            IoThreadFactory(ioPoolCount.incrementAndGet())
+        )
+        // The pool is never shut down explicitly, so idle threads have to end on their own.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     /**
@@ -99,6 +133,21 @@
     }
 
     /**
+     * Creates the daemon threads of one I/O pool and numbers them within that pool.
+     */
+    private class IoThreadFactory(private val poolNumber: Int) : ThreadFactory {
+
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, "io-$poolNumber-thread-${threadCount.incrementAndGet()}")
+            thread.isDaemon = true
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
+
+    /**
      * Sized to one thread per available processor and created once for each AndroidThreading
      * instance.
      */
@@ -108,4 +157,17 @@
      * An [Executor] which will have its commands run on the main thread.
      */
     private val mainThreadExecutor: Executor = UiThreadExecutor()
+
+    private companion object {
+
+        /**
+         * How long an idle I/O thread waits for new work before it ends.
+         */
+        const val IO_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Number of I/O pools created so far, used to tell their threads apart by name.
+         */
+        val ioPoolCount = AtomicInteger()
+    }
 }
